Questions read back from the cache for a video come in no defined order, so a caller that wants them as they occur during playback must sort them itself. Offer a way to read a video's questions by playback time, leaving the existing lookup as is.

The query behind `listQuestion` passes null for grouping, having and ordering, so the rows for a `vid` arrive in whatever order SQLite happens to produce. Each question carries `hours`, `minutes` and `seconds`, which are probably the point in the video where it appears. Anyone who wants to step through the questions alongside playback therefore gets a list that may or may not be in sequence, and nothing in the result says which.

I could order the existing lookup directly, but playback code and a test already call `listQuestion(vid)`, and changing the sequence they receive is not something they asked for. Sorting in Java after the read would also work, but the query already has an unused ordering argument, and the database can do it in one expression. So `listQuestion` keeps a null ordering, a second public read supplies one, and both go through a single private method so the row mapping is not duplicated.

For the ordering I prefer the total, `hours * 3600 + minutes * 60 + seconds`, to listing the three columns. Arithmetic makes SQLite compare numbers whatever type the columns are declared with, whereas text columns would put "10" before "9". It also treats 0:90 and 1:30 as the same moment. Two questions at the same moment need a fixed sequence too, so `examId` breaks the tie. Take one question at 0h 1m 30s and another at 0h 0m 45s: today either may come first, while the new read compares 90 with 45 and always returns the 45-second question first. With null ordering, the existing call still issues the same query for those rows.

A `vid` without rows still gives an empty list from both reads, because the zero-count check follows the shared query. A test should insert questions out of sequence, including a 9-second and a 10-second one and a pair at the same moment, and pin the exact order of the new read. It should also check that both reads return the same set of questions, and that an unknown `vid` gives an empty list.

@@ -54,10 +54,26 @@
         questionOpenHelper = new QuestionOpenHelper(context, DATEBASENAME, null, VERSION);// 实例化数据库帮助类的对象
     }
 
+    /**
+     * Returns an empty list, not null, when the vid has no rows. No orderBy is given, so row order
+     * is whatever SQLite returns.
+     */
     @NonNull
     public List<PolyvQuestionVO> listQuestion(@NonNull String vid) {
-        // Returns an empty list, not null, when the vid has no rows. No orderBy is given, so row
-        // order is whatever SQLite returns.
+        return queryQuestion(vid, null);
+    }
+
+    /**
+     * Returns the same rows as listQuestion, earliest hours/minutes/seconds first. Questions at
+     * the same moment are ordered by examId.
+     */
+    @NonNull
+    public List<PolyvQuestionVO> listQuestionByPlayTime(@NonNull String vid) {
+        return queryQuestion(vid, "hours * 3600 + minutes * 60 + seconds, examId");
+    }
+
+    @NonNull
+    private List<PolyvQuestionVO> queryQuestion(@NonNull String vid, String orderBy) {
         SQLiteDatabase database = questionOpenHelper.getReadableDatabase();// 获得可读的数据库引用对象
         String[] columns = new String[]{"examId", "userId"
                 , "vid", "showTime", "hours"
@@ -72,7 +88,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = database.query("question_table", columns, selection, selectionArgs, null, null, null);
+            cursor = database.query("question_table", columns, selection, selectionArgs, null, null, orderBy);
             int count = cursor.getCount();
             if (count == 0) {
                 return new ArrayList<PolyvQuestionVO>(0);
